Several inputs of the inheritance controls only make sense together, yet each has to be given on its own. A caller can store the lock text and leave the option off, or name a profile entry without its set, and nothing objects. The page location has to be typed out as a free-form string. Callers should be able to give each such group in one step: page and searched name, profile set and entry, each option with its text. Missing names should be rejected before anything is stored; missing text should leave that option off. Existing setters must keep working unchanged.

The class is a thin wrapper: each setter hands one value to setStringInput, setBooleanInput or setObjectInput under one key. That is fine for a lone value such as the name, but most of the inputs here are halves of something. LockValueText sits beside LockValueOption, InheritValueText beside InheritValueOption, and ProfileEntryName beside ProfileSetName. Nothing in the class ties the halves together, so the caller has to remember both calls each time.

The cost of forgetting one is silence. If I call only setLockValueText with "Lock Value", the text is stored, but getLockValueOption still reads false, because its fallback is false when nothing was set. The builder then probably leaves the control out. The opposite slip, an option turned on with no text, is just as quiet. The constructor does not help either: it hands setRequiredInputNames an empty array, so no input is declared required.

The page location is a group of a different sort. Its setter takes an Object and passes it straight on, so the compiler has no opinion about the content. The sample page builder passes a string of the form "Page SampleInputPage NameSearch " followed by its own id and "Inherit". The two things that vary there are a page name and a name to search for; the rest is fixed wording that each caller has to spell correctly, spaces included.

I want one step per group, placed next to the single setters it complements. setPageLocationByName takes the page name and the searched name, setProfileEntry takes the set and the entry, and setInheritValue and setLockValue each take only the text. For the last two the text itself decides the option, so there is no way to pass a contradictory pair. That is why I do not give them a boolean argument as well.

Declaring more names as required in the constructor looks tempting, since the hook is right there, but it is the wrong tool. The text only matters when its option is on, and the list passed there is fixed at construction. It would also change what existing callers get, for instance one that deliberately leaves the lock option off and sets no lock text. Keeping the array empty and offering combined setters avoids touching anyone's present behaviour.

I also decide against making the existing setters smarter, such as having setLockValueText turn the option on. A caller may well store the text first and decide about the option later, or set the option to false before the text. Such a side effect would make the outcome depend on call order. The single setters stay literal, and the combined ones sit on top of them or on the same base calls.

Missing values need two different answers. A page location without one of its names is useless: plain concatenation with a null page name would give "Page null NameSearch ColorInherit", which looks valid and points nowhere. So setPageLocationByName throws IllegalArgumentException when either part is null or empty. setProfileEntry does the same, and both of its checks run before the first store, so a rejected call cannot leave a new set name beside an old entry name.

For the texts, absence has a sensible meaning: the caller does not want that control. Null or empty text therefore sets the option to false instead of throwing. I leave any text stored earlier where it is. Writing null through setStringInput might or might not clear the input, and I would have to check the base class to know; with the option off the old text should not matter. The comment on the method says that it is kept, so nobody is surprised by the getter.

Within the shared helper the order matters a little. The text is stored first and the option is set last, so if storing the text ever fails, the option has not been switched on without it. Both controls go through this one private method with their own pair of keys. Otherwise the rule about empty text would be written twice and could drift apart.

The fixed words of the location go into the nested interface as PLVAL_Page and PLVAL_NameSearch. They are not input keys, so a comment there says as much. Keeping the spaces inside the constants means the method is a plain concatenation. I do not try to validate or quote names that contain blanks, because how the location string is parsed is decided elsewhere, and guessing at a rule here could reject something that works.

Take an id of "Color". Today a caller writes "Page SampleInputPage NameSearch ColorInherit" by hand and passes it to setPageLocation. With the new method, the arguments "SampleInputPage" and "ColorInherit" produce exactly the same string, stored under the same key through setObjectInput. A caller can move over without the builder receiving anything different, and callers with another kind of location object still have the general setter.

Now the lock control. setLockValue("Lock Value") stores that text and makes getLockValueOption return true, where the text setter alone leaves it false. A later setLockValue(null) makes the option false while getLockValueText still returns "Lock Value". The inherit control behaves identically with its own keys, and neither touches the other, which is worth checking because a mixed-up key in such similar code is the likeliest mistake.

A test should pin the exact location string, spaces included, and both values after setProfileEntry. It should confirm that a null or empty entry name throws and leaves a previously stored set name in place. For each option it should cover real text, null and empty text, plus the other control remaining as it was. The opening comment of the class also needs a sentence on these setters, since it describes how the inputs are written and would otherwise tell only part of the story.

@@ -3,8 +3,11 @@
  * kinds: strings, two boolean options that each have matching text, and an Object page location.
  * Getters read builderInputs under the nested interface's constants and fall back to null for
  * strings and objects and to false for booleans. Setters go through setStringInput,
- * setBooleanInput or setObjectInput, matching the type. The constructor passes the parent call,
- * the generation context and the definition id to the base class, and it lists no required inputs.
+ * setBooleanInput or setObjectInput, matching the type. Four further setters each take values that
+ * belong together: the two names of a page location, a profile set with its entry, and the text of
+ * either option, which also decides whether that option is on. The constructor passes the parent
+ * call, the generation context and the definition id to the base class, and it lists no required
+ * inputs.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -29,6 +32,9 @@
 
   final static String Name="Name";
   final static String PageLocation="PageLocation";
+  // Not input names: the fixed words of a page location given by page name and searched name.
+  final static String PLVAL_Page="Page ";
+  final static String PLVAL_NameSearch=" NameSearch ";
   final static String ProfileSetName="ProfileSetName";
   final static String ProfileEntryName="ProfileEntryName";
   final static String InheritValueOption="InheritValueOption";
@@ -60,6 +66,18 @@
   this.setObjectInput(BuilderStaticValues.PageLocation, PageLocation);
  }
 
+ /**
+  * Sets the page location to a name search on the given page. Both names must be given;
+  * otherwise an IllegalArgumentException is thrown and the location stays as it was.
+  */
+ public void setPageLocationByName(String PageName, String SearchName)
+ {
+  requireGiven("PageName", PageName);
+  requireGiven("SearchName", SearchName);
+  this.setPageLocation(BuilderStaticValues.PLVAL_Page + PageName
+    + BuilderStaticValues.PLVAL_NameSearch + SearchName);
+ }
+
  public String getProfileSetName()
  {
   return builderInputs.getString(BuilderStaticValues.ProfileSetName, null);
@@ -78,6 +96,18 @@
  public void setProfileEntryName(String ProfileEntryName)
  {
   this.setStringInput(BuilderStaticValues.ProfileEntryName, ProfileEntryName);
+ }
+
+ /**
+  * Sets the profile set and the entry in it together. Both names must be given; otherwise an
+  * IllegalArgumentException is thrown and neither input is changed.
+  */
+ public void setProfileEntry(String ProfileSetName, String ProfileEntryName)
+ {
+  requireGiven(BuilderStaticValues.ProfileSetName, ProfileSetName);
+  requireGiven(BuilderStaticValues.ProfileEntryName, ProfileEntryName);
+  this.setProfileSetName(ProfileSetName);
+  this.setProfileEntryName(ProfileEntryName);
  }
 
  /**
@@ -104,6 +134,16 @@
   this.setStringInput(BuilderStaticValues.InheritValueText, InheritValueText);
  }
 
+ /**
+  * Turns the inherit option on with the given text. Null or empty text turns the option off and
+  * keeps any text stored before.
+  */
+ public void setInheritValue(String InheritValueText)
+ {
+  this.setOptionWithText(BuilderStaticValues.InheritValueOption,
+    BuilderStaticValues.InheritValueText, InheritValueText);
+ }
+
  public boolean getLockValueOption()
  {
   return builderInputs.getBoolean(BuilderStaticValues.LockValueOption, false);
@@ -122,6 +162,16 @@
  public void setLockValueText(String LockValueText)
  {
   this.setStringInput(BuilderStaticValues.LockValueText, LockValueText);
+ }
+
+ /**
+  * Turns the lock option on with the given text. Null or empty text turns the option off and
+  * keeps any text stored before.
+  */
+ public void setLockValue(String LockValueText)
+ {
+  this.setOptionWithText(BuilderStaticValues.LockValueOption,
+    BuilderStaticValues.LockValueText, LockValueText);
  }
 
  public CustomizerInheritanceControls(BuilderCall parent, com.valvatia.generation.GenContext genContext)
@@ -130,4 +180,31 @@
   // The empty array means no input is declared required.
   this.setRequiredInputNames(new String[] {});
  }
+
+ /**
+  * Stores the text, if there is any, and then sets the option to whether there was. The option
+  * comes last so that it is never switched on before its text is stored.
+  */
+ private void setOptionWithText(String OptionName, String TextName, String Text)
+ {
+  boolean textGiven = isGiven(Text);
+  if (textGiven)
+  {
+   this.setStringInput(TextName, Text);
+  }
+  this.setBooleanInput(OptionName, textGiven);
+ }
+
+ private static boolean isGiven(String Value)
+ {
+  return Value != null && Value.length() > 0;
+ }
+
+ private static void requireGiven(String ValueName, String Value)
+ {
+  if (!isGiven(Value))
+  {
+   throw new IllegalArgumentException(ValueName + " must be given");
+  }
+ }
 }
